The comment and like line on a video item prints its counts digit for digit, so a popular video shows something like "123456评 98765赞", which is hard to take in at a glance and takes up a lot of room. Counts of ten thousand or more should appear in the usual short 万 form. Smaller counts, and counts that are not plain numbers, should read as they do now.

The count line is filled in bindData from two strings, commentNum and likeNum, and each goes onto the screen exactly as it arrives, with 评 or 赞 attached. An empty string or "0" counts as absent, and everything else is shown at full length. With commentNum "123456" and likeNum "98765" the view reads "123456评 98765赞". The audience for this text normally reads large numbers in units of 万, so the raw digits are both longer and slower to read than they need to be.

I want the shortening in one small helper that takes the string and returns the string to show, used wherever the line joins a count to its suffix. The absence checks keep looking at the raw strings, so what hides the line or drops one half of it does not change. Today there are two blocks writing to this view: a comment-only one, and then one that sets visibility and text again for every combination of comments and likes. The second always wins, so the first has no lasting effect. Leaving it would mean either shortening there as well or keeping a stray raw-count path, so I fold the line into the second block and correct its comment, which refers to the first.

For the number itself I keep one decimal and cut rather than round, so the line never claims more than the real count. "12345" becomes "1.2万", "19999" becomes "1.9万", and "20000" becomes "2万" without a trailing ".0". Dividing by 1000 gives the tenths of 万 directly, so integer arithmetic is enough. I prefer that to String.format on a floating value, which rounds and follows the device locale for its decimal separator. The example above then reads "12.3万评 9.8万赞".

The fields are strings, so the server may already send something like "1.2万" for some items; I can't tell from here. Long.parseLong rejects such a value, and the helper then hands the string back untouched, which also covers any other non-numeric text. Anything below 10000 returns the original string too, so "9999" stays "9999" and "5" with "8" still gives "5评 8赞". I leave out a larger unit above 万: a count in the hundreds of millions is still correct, only longer, and seems unlikely on a comment line.

bindData keeps its signature, so the feed view holder that calls it with a block and a position needs nothing new; it only sees shorter text for large counts. A test should pin the boundary at "9999" and "10000", the cut at "19999", the whole value "20000", and pass-through of "1.2万". At the view level it should check that likes alone, comments alone and both together keep their order and spacing, and that the line stays hidden when both are "0" or empty.

@@ -168,17 +168,10 @@
             }
         }
 
-        if(TextUtils.isEmpty(innerTopItemEntity.otherInfo.commentNum) || "0".equals(innerTopItemEntity.otherInfo.commentNum))
-        {
-            tv_av_small_comment_count.setVisibility(GONE);
-        }else{
-            tv_av_small_comment_count.setVisibility(VISIBLE);
-            tv_av_small_comment_count.setText(innerTopItemEntity.otherInfo.commentNum+"评");}
-
-        // This block decides the final state of the count line, after the comment-only block
-        // above. Empty or "0" counts are treated as absent. A comment count of "5" with likes "0"
+        // This block decides the whole state of the count line.
+        // Empty or "0" counts are treated as absent. A comment count of "5" with likes "0"
         // gives "5评", likes "8" with no comments gives "8赞", both present gives "5评 8赞", and
-        // neither hides the line.
+        // neither hides the line. Large counts are shortened, so likes "12345" give "1.2万赞".
         String likeStr = innerTopItemEntity.otherInfo.likeNum;
         boolean noLike =TextUtils.isEmpty(likeStr)||"0".equals(likeStr);
         boolean nocomment=TextUtils.isEmpty(innerTopItemEntity.otherInfo.commentNum)||"0".equals(innerTopItemEntity.otherInfo.commentNum);
@@ -188,11 +181,11 @@
         }else{
             tv_av_small_comment_count.setVisibility(VISIBLE);
             if(noLike||nocomment){
-                String like = noLike?"":likeStr+"赞";
-                String comment = nocomment?"":innerTopItemEntity.otherInfo.commentNum+"评";
+                String like = noLike?"":shortenCount(likeStr)+"赞";
+                String comment = nocomment?"":shortenCount(innerTopItemEntity.otherInfo.commentNum)+"评";
                 tv_av_small_comment_count.setText(like+comment);
             }else{
-                tv_av_small_comment_count.setText(innerTopItemEntity.otherInfo.commentNum+"评 "+likeStr+"赞");}
+                tv_av_small_comment_count.setText(shortenCount(innerTopItemEntity.otherInfo.commentNum)+"评 "+shortenCount(likeStr)+"赞");}
         }
 
         mIcPlay.setVisibility(View.VISIBLE);
@@ -241,6 +234,26 @@
             }
             share(innerTopItemEntity.otherInfo.shareInfo, innerTopItemEntity.commonBaseInfo.value, allBean);
         });
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut rather than
+     * rounded: "19999" gives "1.9万" and "20000" gives "2万". Smaller counts and strings that are
+     * not plain numbers are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     /**
